Several assets come in numbered runs: tank0 to tank13, boom0 to boom4, shield0/shield1 and indicator0/indicator1. Today the only way to reach one of them by number is to name each field or rebuild the path string by hand. The boom files are actually named "bomb", so a rebuilt path silently points at a file that does not exist. I would like a way to get these assets by index directly from the resource class. An index past either end of a run should give the nearest valid asset instead of failing, so an out-of-range tank level or animation frame still draws something.

The resource class is a flat list of public static String paths. Several of them are plainly numbered families: tank0 through tank13, boom0 through boom4, shield0 and shield1, indicator0 and indicator1. Game code almost always picks from such a family with a number it already has, such as a tank type, an explosion frame or a shield blink phase. The class gives no way to turn that number into a path. A caller has to write a switch over the fields or build the path string itself.

Building the string is the trap here. The boom fields map to "image/bomb0.png" through "image/bomb4.png", not "image/boom…". So "image/boom" + i + ".png" names a file that does not exist, and an asset loader probably fails only at runtime. A switch avoids that, but every caller that animates an explosion or draws a tank by type has to repeat it. The knowledge of which fields form a run belongs in this class.

I add an ordered array next to each family: indicators right after indicator1, tanks after tank13, booms after boom4, and shields at the end after the last existing field. Each array stands after every field it references. Static initialisers run in textual order, so all the elements are already assigned when each array is built. I also add a small lookup, get(String[] group, int index), plus the shortcuts tank, boom, shield and indicator, so callers can write R.tank(type) instead of spelling out the group.

I considered a per-family switch that reads the fields on each call. It would stay correct even if some caller reassigned R.tank5 at runtime, since the fields are not final. But it triples the line count and duplicates the field list in code form. The array approach captures the paths at class load. Nothing probably reassigns these paths, since they name packaged files, so the array is the simpler choice. I keep the new arrays public static and not final, to match every other member of the class.

The lookup clamps out-of-range indices. A negative index gives the first entry and an index at or past the length gives the last. The alternative is to let ArrayIndexOutOfBoundsException escape. For a game that is the worse failure: a tank type read from a level file that exceeds 13, or an explosion frame counter that overshoots by one tick, would crash the render loop instead of drawing the nearest image. The comment on get states this clamping so nobody mistakes it for strict validation. An empty group would still throw, but every group defined here has at least two entries.

Nothing existing changes. Every current field keeps its name and value, and the new members only add names. Code that uses R.tank3 or R.boom2 directly still gets exactly the same strings.

Some examples. Today, getting the third explosion frame means writing R.boom2 by name or building "image/boom2.png", which is wrong. With the new lines, R.boom(2) returns "image/bomb2.png". R.tank(3) returns "image/tank3.png". R.tank(20) clamps to index 13 and returns "image/tank13.png". R.indicator(-1) clamps to index 0 and returns "image/indicator0.png". R.shield(1) returns "image/shield1.png", and R.shield(2) falls back to the same path.

A test should check that each array lists its fields in numeric order and has the right length: 14 tanks, 5 booms, 2 shields and 2 indicators. It should check that every in-range index returns the same string as the matching field, for example R.boom(4) equal to R.boom4. It should also pin the clamping at both ends, with index -1 giving the first entry and index length giving the last, for each group.

@@ -22,6 +22,7 @@
 
 	public static String indicator0 = "image/indicator0.png";
 	public static String indicator1 = "image/indicator1.png";
+	public static String[] indicators = { indicator0, indicator1 };
 
 	// sound
 	public static String hitmetal = "music/bullet_hit.mp3";
@@ -68,6 +69,10 @@
 	public static String tank11 = "image/tank11.png";
 	public static String tank12 = "image/tank12.png";
 	public static String tank13 = "image/tank13.png";
+	/** tank images in numeric order, tanks[i] == tank{i} **/
+	public static String[] tanks = { tank0, tank1, tank2, tank3, tank4,
+			tank5, tank6, tank7, tank8, tank9, tank10, tank11, tank12,
+			tank13 };
 	public static String help = "image/help.png";
 	public static String pause = "image/pause.png";
 	public static String button = "image/button.png";
@@ -115,6 +120,8 @@
 
 	public static String boom3 = "image/bomb3.png";
 	public static String boom4 = "image/bomb4.png";
+	/** explosion frames in order, booms[i] == boom{i} **/
+	public static String[] booms = { boom0, boom1, boom2, boom3, boom4 };
 	public static String btn_pause = "image/btn_pause.png";
 
 	/** 视频接口 **/
@@ -151,4 +158,36 @@
 	public static String level_flag = "image/flag.png";
 	public static String level_down_hit = "music/level_down_hit.wav";
 
+	public static String[] shields = { shield0, shield1 };
+
+	/**
+	 * Returns the asset at index in a numbered group. An index below 0
+	 * gives the first entry, an index past the end gives the last one.
+	 */
+	public static String get(String[] group, int index) {
+		if (index < 0) {
+			return group[0];
+		}
+		if (index >= group.length) {
+			return group[group.length - 1];
+		}
+		return group[index];
+	}
+
+	public static String tank(int index) {
+		return get(tanks, index);
+	}
+
+	public static String boom(int index) {
+		return get(booms, index);
+	}
+
+	public static String shield(int index) {
+		return get(shields, index);
+	}
+
+	public static String indicator(int index) {
+		return get(indicators, index);
+	}
+
 }
